Readers of an English periodical can only open or close translations one body paragraph at a time, using the box on each row. Someone who wants the whole text with its translations has to tap every paragraph, and again to close them. The screen that hosts the list has no way to do this for them. Let the host open or close all translations in the list in one go, and let it know, after a reader taps a single box, whether every translation is now open, so that a screen-level control can stay in step. Screens that use neither should work as before.

Today the open or closed state of a translation lives in `periodicalShowModel.mDetailPart.isCheck`, and in this adapter the checkbox listener on a body row is where I see it being written. That listener stores `isChecked` in the model, shows or hides `mTranslateContent`, and calls the click tracker. Nothing leaves the row, so the host neither hears about the change nor has an adapter method for making it across the list.

The toggle already shows the shape I want. The host registers an `OnEnglishPeriodicalTypeBtnChange` for taps and calls `setTypeBtnSelectedChange` to push a state in from outside, which returns early on an equal value and otherwise redraws. The periodical screen uses both halves. I give translations the same pair: an optional listener for reader taps and a public `setAllTranslationShown`, which does not call that listener.

I considered one adapter-wide boolean, like `mIsEventBGSelected`, and decided against it. The toggle has two sides and one truth, but paragraphs are independent: a reader may open everything and then close one. A global flag would have to override the per-paragraph state or be reconciled with it on each bind. Writing the requested value into each model's `isCheck` keeps one source of truth, and the bind code can go on reading the model as it does.

The delicate part is the checkbox listener, because it does not run only for taps. As the comment above it says, it is attached before `setChecked`, so a recycled box whose state differs from the model fires it during a bind. If I reported every call, scrolling would tell the host that the reader had changed something. The model gives a clean test: in the bind case the incoming value equals what the model holds, while a tap flips it. So I compare before the assignment and report only on a difference.

Two inputs show this. Take a paragraph whose `isCheck` is true, bound to a recycled box that is unchecked. `setChecked(true)` fires the listener with true; under the present lines the model is rewritten with true and the text is shown, and under the new lines the same happens with `isChanged` false, so the host hears nothing. Now let the reader tap that box closed. The listener gets false against a stored true; today the text just disappears, while afterwards the host is also told false, since not every translation is open any more.

For the bulk call, picture three body rows: the first open, the second closed, the third with no translation. Calling `setAllTranslationShown(true)` changes only the second and redraws once. Calling it again finds nothing different and leaves the list alone. Rows of other kinds and paragraphs with an empty translation are skipped by a small `hasTranslation` check, which also keeps me from touching `mDetailPart` on rows that probably do not carry one. A null list is a plain return.

The value passed to the listener answers one question: is every translated paragraph open? With two translated paragraphs, both closed, opening the first reports false and opening the second reports true. Paragraphs without a translation must not count, or one such row would hold the answer at false forever. The check can return true when it finds no closed paragraph without worrying about an empty list, because it runs only after a reader has tapped a box, so at least one translated paragraph exists.

I redraw with `notifyDataSetChanged` rather than notifying each changed row. That matches how the toggle is set from outside, and a bulk change may touch most body rows anyway. During that redraw boxes may fire their listeners, but the models already hold the new value, so the same comparison keeps those calls quiet towards the host. The tracking call stays unconditional, which means a redraw can reach the tracker just as a recycled box already can; changing what gets tracked is a separate decision.

Two limits belong to the host. The bulk call affects the paragraphs in the list at that moment, so a host that calls it before its data has arrived has to call it again afterwards; the method comment says that it covers what is now in the list. Also, a host that mirrors the reported value into its own checkbox must not let that checkbox's listener call back into the bulk method, or closing one paragraph would close them all.

A test should pin down that opening all sets `isCheck` on translated body rows only, that a repeated call triggers no redraw, and that the bulk call never reaches the listener. For taps it should check false while any translated paragraph is closed and true once the last one opens, plus silence when a bind sets a recycled box to the model's own value. With no listener registered, a tap should still save its state and show or hide the text.

@@ -6,7 +6,9 @@
  * onCreateViewHolder turns that value back into the enum to pick a layout and holder, and
  * onBindViewHolder switches on it again to fill the row. The toggle's state lives in one
  * adapter-wide flag, which row taps and setTypeBtnSelectedChange both write. Row taps also report
- * the change through OnEnglishPeriodicalTypeBtnChange.
+ * the change through OnEnglishPeriodicalTypeBtnChange. Translations are opened per paragraph by
+ * their checkbox, or all together through setAllTranslationShown; checkbox taps are reported
+ * through OnTranslationShowChange.
  */
 package com.melrinia.kymcenter.ui.adapter;
 
@@ -58,8 +60,17 @@
      */
     private OnEnglishPeriodicalTypeBtnChange mOnEnglishPeriodicalTypeBtnChange;
 
+    /**
+     * Optional as well; translations open and close the same way when nothing is registered.
+     */
+    private OnTranslationShowChange mOnTranslationShowChange;
+
     public void setOnEnglishPeriodicalTypeBtnChange(OnEnglishPeriodicalTypeBtnChange onEnglishPeriodicalTypeBtnChange) {
         mOnEnglishPeriodicalTypeBtnChange = onEnglishPeriodicalTypeBtnChange;
+    }
+
+    public void setOnTranslationShowChange(OnTranslationShowChange onTranslationShowChange) {
+        mOnTranslationShowChange = onTranslationShowChange;
     }
 
     public PeriodicalEnglishAdapter(Activity context, ArrayList<EnglishPeriodicalShowModel> periodicalList) {
@@ -193,12 +204,16 @@
                     // The listener writes the check state back into the model, so the choice
                     // survives recycling and rebinding. It is attached before setChecked, so when
                     // a recycled box differs, setChecked fires it with the model's own value,
-                    // which leaves the model unchanged.
+                    // which leaves the model unchanged and is not reported to the host.
                     bodyItemHolder.mTranslateBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            boolean isChanged = periodicalShowModel.mDetailPart.isCheck != isChecked;
                             periodicalShowModel.mDetailPart.isCheck = isChecked;
                             bodyItemHolder.mTranslateContent.setVisibility(periodicalShowModel.mDetailPart.isCheck ? View.VISIBLE : View.GONE);
+                            if (isChanged && mOnTranslationShowChange != null) {
+                                mOnTranslationShowChange.onTranslationShowChange(isAllTranslationShown());
+                            }
                             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                         }
                     });
@@ -314,6 +329,44 @@
     }
 
     /**
+     * Opens or closes the translation of every body paragraph now in the list, without calling the
+     * listener. Paragraphs without a translation are left alone, and the list is redrawn only when
+     * at least one paragraph changes.
+     */
+    public void setAllTranslationShown(boolean isShown) {
+        if (mDataList == null) {
+            return;
+        }
+        boolean isChanged = false;
+        for (EnglishPeriodicalShowModel showModel : mDataList) {
+            if (hasTranslation(showModel) && showModel.mDetailPart.isCheck != isShown) {
+                showModel.mDetailPart.isCheck = isShown;
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called only after a checkbox tap, so the list holds at least one translated paragraph.
+     */
+    private boolean isAllTranslationShown() {
+        for (EnglishPeriodicalShowModel showModel : mDataList) {
+            if (hasTranslation(showModel) && !showModel.mDetailPart.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasTranslation(EnglishPeriodicalShowModel showModel) {
+        return showModel.showEnum == EnglishPeriodicalShowEnum.BODYITEM
+                && !TextUtils.isEmpty(showModel.mDetailPart.translate);
+    }
+
+    /**
      * The active side gets white text and the other side gets grey. The right button's background
      * switches between its selected and unselected drawables depending on the flag.
      */
@@ -443,4 +496,12 @@
     public interface OnEnglishPeriodicalTypeBtnChange {
         public void onBtnCheckChange(boolean isEventBgSelected, int position);
     }
+
+    /**
+     * Called only when a reader opens or closes one translation, after the model has changed. It
+     * receives whether every translated paragraph in the list is now open.
+     */
+    public interface OnTranslationShowChange {
+        public void onTranslationShowChange(boolean isAllShown);
+    }
 }
